Saving a farm or changing its view status more than once from the same screen mixes up results. The LiveData that a create, update or view-status request returns can already hold the answer to an earlier request, so a new observer fires before the new request has finished. Observers left over from earlier attempts fire again too. Each request should report only its own outcome to whoever started it, for all three kinds of request. The LiveData from getChangeStatusLiveData must still receive every successful view-status change, and loading and error handling must stay as it is.

The problem is in what the request methods return. createFarm2 and updateFarm2 both hand out farmEditLiveData, a single field of the view model, and changeViewStatus2 hands out the field changeStatusLiveData. The signatures suggest that a caller gets the result of the request it just made. What the caller really gets is a long-lived holder that any earlier or later request of the same kind also writes to, and for farms "the same kind" covers both create and update.

LiveData replays its current value to a new observer as soon as the observer's owner is active. That suits state, but here the value is the answer to one particular request. The comment on farmEditLiveData even says that a new observer receives the previous result right away. A caller that writes the natural form, calling updateFarm2 and observing what comes back, therefore treats an old response as the new one while the server is still working.

Take two saves with observers A and B, where the first request answers R1 and the second answers R2. Under the present lines A receives R1. The second call returns the same object, so B receives R1 immediately, and when the answer arrives both A and B receive R2. That makes four deliveries for two requests, and one of them comes before its request has finished. If every call has its own LiveData, A receives R1 and B receives R2, and nothing else is delivered.

A retry after a failure shows the other half of the problem. Suppose the first updateFarm2 ends in onServerError with code 500: the navigator is told, and farmEditLiveData is not written. The user tries again and the second request succeeds with R2. Today both observers are attached to the same object, so R2 is handled twice. With separate objects, the first observer is attached to a LiveData that never gets a value, and only the second one runs. This applies when each attempt registers a new observer, which is probably what a lambda at the call site does.

The lifetime of the view model makes this more likely. CreateFieldActivity obtains it with the viewModel delegate, so the instance, and with it any value stored in its fields, outlives a recreated activity. A fresh activity that starts a save could then be given the response from before the recreation.

I considered clearing the shared value before each request. That would push null to observers that are already attached, and it would do nothing about old observers piling up. Wrapping responses in a consumable event would change the element type that callers receive. Splitting the shared farm field into one for create and one for update would stop those two from mixing, but two updates in a row would still go wrong. Creating the LiveData inside the call removes the cause and keeps every public signature as it is.

With the result local to the call, farmEditLiveData has no remaining purpose as a field, so it goes. Create and update have also been carrying the same flow twice: show loading, send, parse into FarmEditResponse, publish, hide loading. The only real difference is which dataManager method is called. I would rather have the rule of one LiveData per request in one place for farms, so both methods go through a private sendFarm, which takes the sending step as a function of ApiCallback. The callback that createFarm2 already has becomes the body of sendFarm, and updateFarm2 loses its copy.

The order inside the flow should not move. The LiveData is still created and returned synchronously, showLoading still comes before the request is sent, and on success the value is set before hideLoading. Creating the LiveData before sending also matters if a callback ever runs synchronously: the value is then already in the object when it is returned, and the observer receives it on attaching.

The view-status request needs a little more care, because changeStatusLiveData is also reachable through getChangeStatusLiveData. Other code may observe that getter and ignore what changeViewStatus2 returns, so the shared object has to keep receiving true on every success. In onSuccess I set the shared value as before and then set the per-call one. The returned object reports one request, while the getter reports any success. The getter also keeps replaying its last true to a new observer, which I leave alone because its users may depend on it.

Two differences could surprise a caller. Code that observes the result of createFarm2 and expects it to carry the answers of updateFarm2 as well will no longer see them. Code that registers the same observer on both the getter and the return value of changeViewStatus2 would now be called through each of them. Neither seems likely, but the observing code in the activity still has to be checked for both. A recreated activity also no longer picks up a late answer to a save started before it existed merely by starting another save. I consider that correct, since the answer belongs to a different request.

The file comment has to change with the behaviour. It currently says that create and update write to one shared LiveData, and that on failure the LiveData keeps its old value. For a per-call object there is no old value to keep, so the accurate statement is that no LiveData is written on either failure path. The comment should also explain why view-status changes still have a shared LiveData beside the returned one.

A test should capture the ApiCallback passed to a fake data manager. It should check that two createFarm2 calls return different objects, that the second has no value until its own callback succeeds, and that answering the second leaves the first untouched, even when the answers arrive in reverse order. The same check belongs on a create followed by an update. For changeViewStatus2, a success should set true on both the returned object and the getter's object, and a failure should set neither. Because the callback assigns value directly, such a test needs LiveData's main-thread check satisfied.

@@ -2,9 +2,10 @@
  * Sends create, update and view-status requests for a farm through the data manager and gives the
  * results to the screen as LiveData, while the navigator shows the loading, error and
  * server-response states. Each request method shows the loading indicator, starts the call and
- * returns its LiveData at once; the value arrives later in the callback. Create and update write
- * to one shared LiveData, so an observer of either one sees the parsed responses of both. On
- * either failure path the LiveData keeps its old value and only the navigator is told.
+ * returns a new LiveData at once; the value arrives later in the callback, so an observer sees
+ * only the result of the request that the LiveData was returned for. Successful view-status
+ * changes are also written to one shared LiveData, for observers that did not start the request
+ * themselves. On either failure path no LiveData is written and only the navigator is told.
  */
 package com.zennevia.tarlamcepte.ui.field.create
 
@@ -20,17 +21,25 @@
 class CreateFieldViewModel(dataManager: DataManager) : BaseViewModel<FieldCreateView>(dataManager) {
 
     /**
-     * Shared by createFarm2 and updateFarm2 and keeps the last parsed response, so a new observer
-     * receives the previous result right away.
-     */
-    private val farmEditLiveData = MutableLiveData<FarmEditResponse>()
-    /**
      * Receives only true, on a successful view-status change; failures never set it.
      */
     private val changeStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Creates a farm. The returned LiveData receives the parsed response of this request only.
+     */
     fun createFarm2(farmRequest: FarmRequest): MutableLiveData<FarmEditResponse> {
+        return sendFarm { callback -> dataManager.createFarm(farmRequest, callback) }
+    }
+
+    /**
+     * Common flow of createFarm2 and updateFarm2; send starts the actual call with the given
+     * callback. The LiveData is created per request, so it never holds an earlier response.
+     */
+    private fun sendFarm(send: (ApiCallback) -> Unit): MutableLiveData<FarmEditResponse> {
+        val resultLiveData = MutableLiveData<FarmEditResponse>()
         navigator?.showLoading()
-        dataManager.createFarm(farmRequest, object : ApiCallback {
+        send(object : ApiCallback {
             override fun onSuccess(response: String) {
                 // The raw JSON body is parsed here, and setting value rather than using postValue
                 // requires this callback to run on the main thread.
@@ -38,7 +47,7 @@
                     response,
                     FarmEditResponse::class.java
                 )
-                farmEditLiveData.value = farmEditResponse
+                resultLiveData.value = farmEditResponse
                 navigator?.hideLoading()
             }
 
@@ -54,17 +63,24 @@
                 navigator?.showServerResponse(serverResponse, code)
             }
         })
-        return farmEditLiveData
+        return resultLiveData
     }
 
     fun getChangeStatusLiveData(): MutableLiveData<Boolean> {
         return changeStatusLiveData
     }
+
+    /**
+     * The returned LiveData receives true when this request succeeds; the one from
+     * getChangeStatusLiveData receives true for every successful request.
+     */
     fun changeViewStatus2(changeViewStatusRequest: ChangeViewStatusRequest): MutableLiveData<Boolean> {
+        val resultLiveData = MutableLiveData<Boolean>()
         navigator?.showLoading()
         dataManager.changeViewStatus(changeViewStatusRequest, object : ApiCallback {
             override fun onSuccess(response: String) {
                 getChangeStatusLiveData().value = true
+                resultLiveData.value = true
                 navigator?.hideLoading()
             }
 
@@ -78,35 +94,13 @@
                 navigator?.showServerResponse(serverResponse, code)
             }
         })
-        return changeStatusLiveData
+        return resultLiveData
     }
 
     /**
-     * Same flow as createFarm2 but through updateFarm, with its result going into the same shared
-     * LiveData.
+     * Same flow as createFarm2 but through updateFarm, with a LiveData of its own as well.
      */
     fun updateFarm2(farmRequest: FarmRequest): MutableLiveData<FarmEditResponse> {
-        navigator?.showLoading()
-        dataManager.updateFarm(farmRequest, object : ApiCallback {
-            override fun onSuccess(response: String) {
-                val farmEditResponse = Gson().fromJson(
-                    response,
-                    FarmEditResponse::class.java
-                )
-                farmEditLiveData.value = farmEditResponse
-                navigator?.hideLoading()
-            }
-
-            override fun onError(errorMessage: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showError(errorMessage, code)
-            }
-
-            override fun onServerError(serverResponse: String, code: Int) {
-                navigator?.hideLoading()
-                navigator?.showServerResponse(serverResponse, code)
-            }
-        })
-        return farmEditLiveData
+        return sendFarm { callback -> dataManager.updateFarm(farmRequest, callback) }
     }
 }
